When a deep link opens the app in a fresh task, only the my-ads destination gets the home screen started beneath it. Links that lead to a candidate-profile screen or to the user profile start just that screen, so pressing back there can drop the user out of the app instead of landing on home. Back should behave the same for all three destinations: with the deep link activity at the root of its task, home is started first, then the destination. Links opened inside an existing task, the my-ads behaviour and the BrateVo fallback should stay as they are.

The `when` in `execute` has a my-ads branch that checks `activity.isTaskRoot` and, if it is true, starts the intent from `IntentFactory.createHomeIntent(activity)` before calling `AdNavigation.openMyAdsList`. That check exists because a deep link can be the first thing launched in a task, in which case there is nothing of the app underneath. The branch for a non-null `candidateProfileRedirectionType` and the branch for `adListType == "profile"` go straight to their destination without asking the same question. Whether the activity is the task root does not depend on which destination the link resolves to, so the omission looks like an oversight rather than a choice.

Take a url for which `CandidateProfileRedirectionType.fromUrl` gives `DASHBOARD`, with `isTaskRoot` true. Today the only thing that happens is `AdNavigation.openCandidateProfile`, so home is never started by this class. With the new lines, the home intent is started first and `openCandidateProfile` follows. Likewise, with `adListType` equal to "profile", no candidate-profile match and a null result from `MyAdListType.fromString`, today there is one `startActivity` call, for the profile contract's intent. Afterwards there are two, home and then profile. If `isTaskRoot` is false, both inputs give exactly what they give now.

I want the rule to live in one place, so I move the existing check into a private `startHomeIfTaskRoot` and call it from the three branches. Copying the `if` into two more branches would also work, but the rule is missing today precisely because it was written inside a single branch, and three copies could drift apart again. The my-ads branch keeps its behaviour: the same condition, the same intent, and the call still comes before `openMyAdsList`. The explanation that sat above the check moves to the helper, where it can speak of the destination in general.

The simplest variant would be one call ahead of the `when`, but that would also cover the `else` branch, which hands over to `brateVoRouting.navigateToBrateVo(activity)`. That routing probably decides for itself how to bring up its screen, and starting home before it could put an extra screen in the back stack. Nothing in these lines says it needs the help, so I leave the fallback alone and state in the header comment that it gets no home screen from here. If the routing turns out to have the same gap, that should be settled separately.

For candidate profiles I place the call in `execute` and not in `redirectToCandidateProfile`. That function is public, so something else may call it directly from a screen that has already arranged its own back stack. Starting home inside it would change what such a caller gets. Its KDoc now says that it does not start the home screen, so the split of responsibility is clear to anyone who reuses it.

Order matters in all of this. Home has to be started before the destination, otherwise it would end up on top and hide the screen the link asked for. One thing still has to be checked: whether the `AdNavigation` calls for candidate profiles build a back stack of their own. They probably just start a screen, as the my-ads call is evidently expected to, but if one of them already adds home, the user would meet it twice on the way back.

A test should use an activity whose `isTaskRoot` is true and pin down that home is started exactly once, and before the destination, for a candidate-profile url, a resolvable list type and "profile". With `isTaskRoot` false, none of the three should start home. A further case should confirm that the fallback only calls `navigateToBrateVo`, and another that calling `redirectToCandidateProfile` directly starts no home screen. `AccountDeepLinkFactory` builds this class in its `create` function, and nothing it passes has to change.

@@ -3,6 +3,9 @@
  * candidate-profile screen derived from the url, then a resolvable my-ads list type, then the
  * literal list type "profile", and otherwise uses the BrateVo routing. Both lookups run before the
  * branching, so each is computed even when an earlier branch wins.
+ *
+ * When the activity is the root of its task, the home screen is started ahead of the first three
+ * destinations, so that back leads into the app. The BrateVo routing gets no home screen from here.
  */
 package pl.velvolin.data.deeplinking.redirections
 
@@ -27,15 +30,12 @@
         val adListTypeResolved = MyAdListType.fromString(adListType)
         when {
             candidateProfileRedirectionType != null -> {
+                startHomeIfTaskRoot(activity)
                 redirectToCandidateProfile(activity, candidateProfileRedirectionType)
             }
 
             adListTypeResolved != null -> {
-                // The home screen is started ahead of the ads list only when this activity is the
-                // root of its task.
-                if (activity.isTaskRoot) {
-                    activity.startActivity(IntentFactory.createHomeIntent(activity))
-                }
+                startHomeIfTaskRoot(activity)
                 AdNavigation.openMyAdsList(activity, adListTypeResolved)
             }
 
@@ -43,6 +43,7 @@
             // MyAdListType.fromString gives null for it. The profile contract takes no input
             // beyond Unit.
             adListType == "profile" -> {
+                startHomeIfTaskRoot(activity)
                 activity.startActivity(userProfileActivityContract.createIntent(activity, Unit))
             }
 
@@ -52,8 +53,20 @@
     }
 
     /**
+     * Starts the home screen only when this activity is the root of its task, because there is then
+     * no other screen of the task to go back to. It has to be called before the destination is
+     * opened, so that the destination ends up on top of the home screen.
+     */
+    private fun startHomeIfTaskRoot(activity: Activity) {
+        if (activity.isTaskRoot) {
+            activity.startActivity(IntentFactory.createHomeIntent(activity))
+        }
+    }
+
+    /**
      * Sends each redirection type to its own AdNavigation call, and every call gets the same
-     * candidateProfileHelper.
+     * candidateProfileHelper. The home screen is not started here: execute does that beforehand,
+     * and a direct caller looks after its own back stack.
      */
     fun redirectToCandidateProfile(activity: Activity, type: CandidateProfileRedirectionType) {
         when (type) {
